When a figure's geometry changes, every graphical supplement on it is resized, with no way to exempt one. A specialised version of this reaction that wants some supplements to keep their size has to rewrite the whole traversal. Let subclasses decide this per supplement; by default all are still resized.

The loop over getGraphicalSupplementCount() fetches each supplement and goes straight on to ask its plan element for a resize router. Nothing between the fetch and the router lookup can say that this supplement should stay as it is. The only influence left is the router itself, which belongs to the plan element and so probably applies wherever that element resizes supplements, not just in this reaction. A specialised reaction would therefore have to copy the method to leave one supplement alone.

I want a protected method that receives the figure and the supplement and returns true by default. It is asked right after the supplement is fetched, before the router lookup, so a refused supplement never has its router requested. A filter passed in at construction would also work, but it adds state and a second way to build the object for what is really a decision of a specialised reaction. Putting the figure in the signature lets the decision depend on the pair, for instance on how many supplements the figure has.

The delicate case is a figure whose supplements are all refused. Merely skipping them would return a concatenating iterator to which nothing was ever added, and whether that class copes with having no parts still has to be checked. I avoid the question by adding an empty PredeterminedActionIterator(0) for each refused supplement. That costs a tiny object per refusal but means each supplement still contributes one part, in index order.

Take a figure with three supplements and a subclass that refuses the second. Today the router lookup runs for indexes 0, 1 and 2 whatever the subclass wants; afterwards it runs for 0 and 2, with an empty part between them. With a single supplement that is refused, the lookup goes from one call to none, and the result holds one empty part. Without an override all three lookups happen as they do now. A test should pin down that default, the mixed case with its order, and the case where everything is refused, including that no router is requested for a refused supplement.

@@ -36,6 +36,12 @@
 		if (figure.getGraphicalSupplementCount() != 0) {
 			for (int i = 0; i < figure.getGraphicalSupplementCount(); i++) {
 				IPMGraphicalSupplementRW graSuppl = figure.getGraphicalSupplementRW(i);
+				if (!isResizedWithFigure(figure, graSuppl)) {
+					// An empty iterator takes the place of the supplement's reactions, so that the
+					// result has at least one part even if every supplement is left out.
+					reactionIterator.addActionIterator(new PredeterminedActionIterator(0));
+					continue;
+				}
 				// The router comes from the supplement's plan element rather than from the figure,
 				// and it receives the supplement itself.
 				AbstractResizeSupplementRouter reSupplRouter = graSuppl.getPlanElementRW().getResizeSupplementRouter(graSuppl);
@@ -51,4 +57,16 @@
 		assert reactionIterator != null : "reactionIterator is null";
 		return reactionIterator;
 	}
+
+	/**
+	 * Decides whether a supplement is resized when the geometry of its figure changes. Subclasses may
+	 * override this to let individual supplements keep their size; by default all are resized.
+	 *
+	 * @param figure the figure whose geometry has changed
+	 * @param graSuppl a graphical supplement of that figure
+	 * @return true if the resize reactions of the supplement are to be created
+	 */
+	protected boolean isResizedWithFigure(IPMFigureRW figure, IPMGraphicalSupplementRW graSuppl) {
+		return true;
+	}
 }
